The game gets no usable feedback from interstitials or from rewarded ads that end without a reward. The interstitial result callback is empty, and a reward result without ad info is dropped. The game cannot tell when an interstitial finished, and a rewarded-ad flow can wait for an answer that never comes. Results also do not say which scene or badge they are for. The game should be told about both outcomes, each tagged with the scene (and badge for rewards) of the request. Scripts that do not handle the new notifications must keep working unchanged.

Today the bridge forwards only two ad outcomes to the script. `OnAdvertRewardNoFill` posts `AdsManager.onAdIsLoading()`. `OnRewardResult` posts `AdsManager.onRewardAdComplete()`, and only when `adInfo` is non-null. `OnInterstitialResult(boolean isShow)` has an empty body, so the `isShow` value the ad layer hands over goes nowhere. When `OnRewardResult` gets a null `adInfo`, the comment says it plainly: nothing reaches the game.

This is a real gap for a game that pauses music or input around an interstitial, or greys out a "watch ad" button while a reward is pending. The script learns when the reward was earned. It never learns that the ad ended without one, and it never learns that an interstitial closed. The result also carries no context. `AdvertRewardShow(scene, badgeId)` and `AdvertInterstitialShow(scene)` take a scene and badge from the script, but the callbacks arrive without them. If two placements can request ads, the script has to guess which one a completion belongs to.

I want three things. Forward the interstitial result. Forward the "ended without reward" case. Echo back the scene, and the badge for rewards, of the request that produced each result. The only place the bridge can remember these is itself. The ad SDK callbacks in this class take `boolean isShow` and `ATAdInfo adInfo`, and I have no way to read a scene out of `ATAdInfo` with what this file already calls. So I keep the last requested scene and badge in fields. `AdvertInterstitialShow` sets `interstitialScene` before calling `advert.AdvertInterstitialShow(scene)`. `AdvertRewardShow` sets `rewardScene` and `rewardBadge` before calling `advert.AdvertRewardShow`. Setting them before the call matters in case the SDK ever reports synchronously.

Threading is the next concern. The show methods are probably called from the script bridge on the GL thread, while the ad callbacks likely arrive on the UI thread. I make the three fields `volatile` so a write from one thread is seen by the other. The result callbacks read each field into a local, reset the field to an empty string, and only then build the script call. That way a later, unrelated result cannot report a stale scene. A full lock would be more than this needs, because each field is a single reference written and read whole.

The new notifications raise a compatibility issue. The script in the field may not define a handler for an interstitial result or a failed reward. A bare `evalString("AdsManager.onInterstitialResult(...)")` against such a script would throw a TypeError inside the engine on every interstitial. So the new calls go through a small private helper. It takes an owner name, a method name and an already formatted argument list, and builds a guarded statement: `if (typeof AdsManager !== 'undefined' && typeof AdsManager.onInterstitialResult === 'function') { AdsManager.onInterstitialResult(...); }`. It posts that with `game.runOnGLThread`, the same way the existing callbacks do, so the script still runs on the GL thread. I check `AdsManager` itself too, because `typeof AdsManager.x` throws a ReferenceError when the object is undefined.

I considered routing the two existing calls through the helper as well, but I leave them as they are. `onAdIsLoading()` is untouched. For `onRewardAdComplete` I only append arguments. JavaScript ignores extra arguments a function does not declare, so a script written for the zero-argument call behaves exactly as before. A script that wants the context can declare `(scene, badge)`. Keeping that call unguarded also keeps today's behaviour: if the handler is missing, the error surfaces as it does now rather than being silently swallowed.

The arguments are formatted with `JSONObject.quote`, as `OnPaySuccess` already does for the product id. That makes any scene text, including quotes or backslashes, a safe JS string literal. `quote(null)` yields an empty string literal, so a script that passes no scene still gets a well-formed call. The interstitial flag is concatenated as a Java boolean, which prints as `true` or `false`, both valid JS literals.

Take an example where the script calls `AdvertRewardShow("shop", "coin10")` and the SDK later reports a non-null `adInfo`. Today the GL thread evaluates `AdsManager.onRewardAdComplete()`. After the change it evaluates `AdsManager.onRewardAdComplete("shop", "coin10")`, and both fields are back to "". If the SDK instead reports null, today nothing happens. After the change the guarded statement calls `AdsManager.onRewardAdFailed("shop", "coin10")` when the script defines it, and does nothing otherwise.

A second example: `AdvertInterstitialShow("level_end")` followed by `OnInterstitialResult(true)`. Today that call does nothing. After the change the script receives `AdsManager.onInterstitialResult(true, "level_end")` if it has that handler. A second `OnInterstitialResult` arriving without a new show request would carry "" as its scene instead of repeating "level_end".

One edge case is a result that arrives with no show request from this class, for instance if the ad layer reports on its own. The captured scene is then the initial "" and the call still goes out, just without context. I think that is better than suppressing a result the game may still care about. The exact meaning of `isShow` is decided by the ad layer, probably whether the interstitial actually displayed. I pass it through without interpreting it, so the script can decide.

The comment in `OnRewardResult` that says a null `adInfo` sends nothing becomes false. I replace it with one describing both branches: the completed case keeps `onRewardAdComplete` with the extra arguments, and the null case goes through the optional `onRewardAdFailed` hook. The new fields get a short doc comment explaining that they echo the last request back with its result. The helper gets one saying why its call is guarded.

Nothing else in the class changes. The constructor, `OnApplication`, `OnCreate`, the lifecycle forwarding and the payment path stay as they are. Process start builds the object with `new GPlaySdk()` and calls `OnApplication(this)`, and neither the constructor nor `OnApplication` is touched. No public method changes its signature. The billing flow in `OnPaySuccess` and the consume call are left alone entirely.

A test should pin down the generated strings. A reward result with scene `shop` and badge `coin10` should produce `AdsManager.onRewardAdComplete("shop", "coin10")`. A null result should produce the guarded `onRewardAdFailed` statement with the same quoted arguments. A scene containing a double quote should come out escaped. After any result, a following result should carry "" for its scene. On the script side, running the guarded statement against a context where `AdsManager` is undefined, or lacks the method, should be a no-op rather than an error.

@@ -37,6 +37,14 @@
     public AnalyFirebase analy = new AnalyFirebase();
     public GooglePay charge;
     private TopOnSdk advert;
+    /**
+     * Scene (and badge, for rewards) of the last ad request, echoed back to the game with the
+     * matching result so the script can tell which placement the result belongs to. Each result
+     * clears the value it reads.
+     */
+    private volatile String interstitialScene = "";
+    private volatile String rewardScene = "";
+    private volatile String rewardBadge = "";
     public GPlaySdk() {
         //ads
         {
@@ -83,9 +91,14 @@
     //platform callback result
     @Override
     public void OnInterstitialResult(boolean isShow) {
+        final String scene = interstitialScene;
+        interstitialScene = "";
+        // Optional hook: scripts without onInterstitialResult are left untouched.
+        RunScriptHook("AdsManager", "onInterstitialResult", isShow + ", " + JSONObject.quote(scene));
     }
 
     public void AdvertInterstitialShow(String scene) {
+        interstitialScene = scene;
         advert.AdvertInterstitialShow(scene);
     }
     public boolean AdvertInterstitialIsReady(String scene) {
@@ -93,6 +106,8 @@
     }
     public void AdvertRewardShow(String scene, String badgeId) {
         Log.i("android sdk", "reward ad show ...");
+        rewardScene = scene;
+        rewardBadge = badgeId;
         advert.AdvertRewardShow(scene, badgeId);
     }
     public boolean AdvertRewardIsReady(String scene, String badgeId) {
@@ -115,15 +130,40 @@
 
     @Override
     public void OnRewardResult(ATAdInfo adInfo) {
-        // A null adInfo sends nothing to the game.
+        final String scene = rewardScene;
+        final String badge = rewardBadge;
+        rewardScene = "";
+        rewardBadge = "";
+        // A completed reward keeps the onRewardAdComplete call, now with scene and badge as extra
+        // arguments; a null adInfo reaches the game only through the optional onRewardAdFailed hook.
+        final String args = JSONObject.quote(scene) + ", " + JSONObject.quote(badge);
         if(adInfo != null) {
             game.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("AdsManager.onRewardAdComplete()");
+                    Cocos2dxJavascriptJavaBridge.evalString("AdsManager.onRewardAdComplete(" + args + ")");
                 }
             });
+        } else {
+            RunScriptHook("AdsManager", "onRewardAdFailed", args);
         }
+    }
+
+    /**
+     * Calls an optional script function on the GL thread with an already formatted argument list.
+     * The call is skipped when the script does not define the owner or the function, so scripts
+     * that do not handle the notification keep working.
+     */
+    private void RunScriptHook(String owner, String method, String args) {
+        final String fn = owner + "." + method;
+        final String cmd = "if (typeof " + owner + " !== 'undefined' && typeof " + fn
+                + " === 'function') { " + fn + "(" + args + "); }";
+        game.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(cmd);
+            }
+        });
     }
 
     @Override
